The destination-offset pair and the container it observes through easily fall out of step. If a component is attached to the pair after the container already exists, the container keeps no component, or the old one. If the component is attached after the pair has started observing, the observed variables are never resolved against the new component. When the destination variable is renamed, the pair takes the new name but the container keeps the old one. Whatever order callers use, the container should carry the pair's current component and name, and observation should follow the component.

The pair watches its two variables, the destination location variable and the optional offset variable, through one lazily made OiscsLWContainer. getLWContainer builds that container with the current destination name and calls setComponent with whatever m_oBackRef holds at that moment. It never touches the container again. The header comment admits this: setBackRef "should come before getLWContainer, because the container takes the component only when it is first made". That is an ordering rule nothing enforces, and the class itself can break it.

There are three ways the state drifts. First, setBackRef stores the component and passes it to both identifiers, but not to a container that already exists. If anything called getLWContainer earlier, the container keeps a null or stale component for the rest of its life. Second, registerObserver resolves each identifier through getHWRef and quietly skips names that do not resolve to an OiscsIdentifier. Resolution probably depends on the component the identifier was given. So if observation starts before setBackRef, one or both variables may be skipped, and a later setBackRef never fixes that. Third, on a 601 rename the pair calls setName on its identifier but leaves the container under the old name. updateLWContainer exists to set exactly that name, and nothing in the pair calls it.

Two concrete cases show the effect. Take a pair made for DEST_HOME with offset 100, and suppose getLWContainer runs before setBackRef(compA). Today the container's component stays null even after setBackRef(compA). After the fix, setBackRef(compA) also passes compA to the existing container. Now suppose DEST_HOME is renamed to DEST. Today getDestLocVarName returns DEST while the container is still named DEST_HOME. After the fix, both say DEST.

The rename is the simplest part. Inside the branch that renames the destination side, once setName has run, I call updateLWContainer on the container if one already exists. If none exists yet, nothing is needed, because getLWContainer will build it from the current name. I use the existing updateLWContainer rather than calling setName on the container directly. That keeps a single place that decides what the container's name is. Renaming only the offset variable leaves the container alone, because the container carries the destination name. I also extend the comment above that block so it no longer describes only the identifiers.

For the component, setBackRef has to update an existing container the same way getLWContainer sets up a new one. It also has to repair observation. To know whether observation is active, I add a transient boolean that registerObserver sets to its bAdd argument after it has called observe on both variables. It is transient like the other runtime links, so a deserialized pair starts out not observing, which matches its null container.

If the pair is observing when setBackRef is called, it first unregisters. This happens while the identifiers still carry the old component, so removeObserver reaches the same OiscsIdentifier objects that addObserver reached. Then it sets the component on both identifiers and on the container, and registers again, which resolves the variables against the new component. I capture the flag before unregistering, because the unregister call itself clears it. If the pair is not observing, setBackRef only sets the component and registers nothing, so a pair that was never registered does not start observing on its own.

Another option is to keep the ordering rule and only mend the comment. But the container exists to act for the pair, and every caller would have to remember the order. The file map probably calls both registerObserver(null, true) and setBackRef on the same pair, and the order of those calls still has to be checked there. Another option is to throw the container away and rebuild it on setBackRef. That would leave the variables holding a container that no longer belongs to the pair, so removeObserver could never reach it. Updating the one container in place avoids that.

Some edge cases. Calling setBackRef twice with the same component while observing removes the observers and adds them back, so there are no duplicates. The unregister step calls getLWContainer only for a variable that resolves, and the container already exists if any variable resolved when observation began. A pair with no offset variable still skips the null side in setComponent and in observe. Names that do not resolve are still skipped without error, as the comment in observe says. The refusal of property 699, its message, equals, hashCode and the return values every caller relies on all stay the same.

The only other place that needs a change is the header comment, which must not keep stating an ordering rule that no longer holds. It will say that setBackRef may come before or after getLWContainer and registerObserver, and that the container follows renames of the destination variable.

Tests should cover four things. Call getLWContainer, then setBackRef(comp), and check that the container's component is comp. Call registerObserver(null, true) before setBackRef, and check that a variable which resolves only through the component ends up observing the container afterwards. Call setBackRef twice while observing, and check that the old identifier no longer holds the container and the new one holds it once. Finally, fire propertyChanging(601, identifier named DEST_HOME, "DEST") on a pair whose container exists, and check that the container's name is DEST. A rename of only the offset variable should leave the container's name unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pairs a destination location variable with an offset, held either as a number or as a variable,
  * and keeps that link valid as the variables change. The pair observes its variables through one
- * lazily made container. setBackRef should come before getLWContainer, because the container takes
- * the component only when it is first made. Renames of a variable are followed, and any change of
- * property 699 is refused.
+ * lazily made container. setBackRef may come before or after getLWContainer and registerObserver;
+ * the container and the observed variables follow the component it sets. Renames of a variable are
+ * followed, also in the name of the container, and any change of property 699 is refused.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
@@ -38,6 +38,10 @@
   private int m_iOffsetType = DEST_OFFSET;
   private transient OiscsInstallComponent m_oBackRef;
   private transient OiscsLWContainer m_oLWContainer;
+  /**
+   * True while the pair observes its variables, so that a new component can move the observers.
+   */
+  private transient boolean m_bObserving;
 
   public OiscsDestLocVarOffsetPair(OiscsLWIdentifier oDestLocVar, int iOffset)
   {
@@ -80,10 +84,20 @@
 
   public void setBackRef(OiscsInstallComponent oComp)
   {
+    // The variables resolve through the component, so a pair that already observes them stops
+    // observing what they resolved to before and observes what they resolve to now.
+    boolean bObserving = m_bObserving;
+    if (bObserving)
+      registerObserver(m_oBackRef, false);
     m_oBackRef = oComp;
     m_oDestLocVar.setComponent(oComp);
     if (m_oOffsetVar != null)
       m_oOffsetVar.setComponent(oComp);
+    // A container made before this call takes the component here.
+    if (m_oLWContainer != null)
+      m_oLWContainer.setComponent(oComp);
+    if (bObserving)
+      registerObserver(oComp, true);
   }
 
   public OiscsLWContainer getLWContainer()
@@ -116,6 +130,7 @@
   {
     observe(m_oDestLocVar, bAdd);
     observe(m_oOffsetVar, bAdd);
+    m_bObserving = bAdd;
   }
 
   private void observe(OiscsLWIdentifier oLW, boolean bAdd)
@@ -143,12 +158,17 @@
                                        + OisrbResourceLoader.getString("S_VAR_USED_IN_DEST_OFFSET"));
     // On property 601 with an identifier and a new name, each side whose name equals the old one
     // exactly (case-sensitive) takes the new name. For example, renaming DEST_HOME to DEST changes
-    // only the destination side, unless the offset variable is also DEST_HOME.
+    // only the destination side, unless the offset variable is also DEST_HOME. A container already
+    // made takes the new name of the destination variable too.
     if (propname == 601 && old instanceof OiscsIdentifier && newValue instanceof String)
     {
       String sOld = ((OiscsIdentifier)old).getName();
       if (m_oDestLocVar.getName().equals(sOld))
+      {
         m_oDestLocVar.setName((String)newValue);
+        if (m_oLWContainer != null)
+          updateLWContainer(m_oLWContainer);
+      }
       if (m_oOffsetVar != null && m_oOffsetVar.getName().equals(sOld))
         m_oOffsetVar.setName((String)newValue);
     }
